Tapping a pinned public live entry asks to join the conversation's room every time, even while the previous join is still waiting for an answer. A quick double tap therefore sends two joins and can start the same video room twice. Only one join should be outstanding per entry. Every tap must still be recorded and tracked, and the entry must become usable again after an error, a failure or an answer that never arrives.

Today onClick calls LiveRoomLauncher.joinVideoRoom on every tap, and nothing remembers that an earlier call is still waiting for its callback. The onError and onFailure overrides are empty, and onSuccess goes straight on to LiveRoomLauncher.startVideoRoom. Each join that succeeds therefore starts the room on its own, so two fast taps can lead to two starts of the same room.

I keep the start time of the outstanding join in pendingJoinAt, where 0 means that none is pending. The join moves out of onClick into a private joinRoom, which returns early while a recent join is pending. An early return inside onClick would have to repeat AppMethodBeat.o(293544), onClickEventExit and trackViewOnClick, or those calls would be skipped. With a separate method, onClick runs them in the same order for every tap, and the click and avatar tracking before the join is also untouched. Ignored taps are therefore still counted, and only the second join disappears.

A plain boolean would be shorter, but it would leave the entry dead if the launcher ever finished without calling any of the three callbacks. I cannot rule that out from this code, so the pending state expires after 5000 milliseconds. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen that period. The price is that an answer slower than five seconds allows another join, which is no worse than the present behaviour.

Expiry means that an old callback can arrive after a newer join has begun. For that reason finishJoin receives the start time of its own join and clears pendingJoinAt only if the two match. A late success still starts its room, as it does now, because dropping it could leave the user with nothing if the newer join fails. All three callbacks call finishJoin, and the start time is stored before joinVideoRoom runs, so a callback delivered synchronously also releases the entry correctly.

Take taps at 10000 and 10300 on the elapsed clock, with the first answer still outstanding. The present lines call joinVideoRoom twice, and two successes start the room twice. Under the new lines the second tap finds a difference of 300, which is below 5000, and returns without joining. If onFailure arrives at 10400, pendingJoinAt goes back to 0 and a tap at 10600 joins normally. If no callback arrives at all, a tap at 15000 joins again, because the difference is then exactly 5000 and no longer below the limit.

The state belongs to one listener instance, so an entry that gets a new listener starts with nothing pending. The callbacks probably arrive on the main thread, as taps do, so I add no locking, but that assumption should be checked. A test should pin down that a second tap during a pending join is tracked but not joined, that each callback releases the entry, and that a stale callback leaves a newer join pending. The header comment says that error and failure are ignored, so it has to change as well.

@@ -2,11 +2,14 @@
  * Handles a tap on a pinned public live entry. It records the click through the adapter's shared
  * event, then logs the avatar tracker type, recommend when the live entry is fixed and plain
  * avatar otherwise. It then asks LiveRoomLauncher to join the conversation's room with a callback.
- * Only success does anything further: it starts the returned video room with a newly built
- * extension that carries the same nickname, member id and source 5. Error and failure are ignored.
+ * Success starts the returned video room with a newly built extension that carries the same
+ * nickname, member id and source 5. Error and failure only release the pending join. While a join
+ * is pending, further taps are still recorded and tracked but do not join again, until a callback
+ * arrives or the pending limit has passed.
  */
 package com.daltavia.ui.message.adapter
 
+import android.os.SystemClock
 import android.view.View
 import app.common.feature.message.bean.Conversation
 import app.common.live.data.mode.stat.ChatAvatarTracker
@@ -21,6 +24,14 @@
 
 @NBSInstrumented
 class FriendsBaseAdapterInitItem4(private val adapter: FriendsBaseAdapter, private val newConversation: Conversation) : View.OnClickListener {
+    private companion object {
+        // A join whose callback never arrives stops blocking new taps after this long.
+        const val JOIN_PENDING_LIMIT_MS = 5_000L
+    }
+
+    // Start time of the join still waiting for its callback, or 0 when no join is pending.
+    private var pendingJoinAt = 0L
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
@@ -31,22 +42,35 @@
         } else {
             ChatAvatarTracker.track(ChatAvatarTracker.ChatAvatarTrackerType.CHAT_LIST_AVATAR.value())
         }
+        joinRoom()
+        AppMethodBeat.o(293544)
+
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Releases the entry, unless a newer join has replaced the one that started at startedAt.
+    private fun finishJoin(startedAt: Long) {
+        if (pendingJoinAt == startedAt) pendingJoinAt = 0L
+    }
+
+    private fun joinRoom() {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (pendingJoinAt != 0L && startedAt - pendingJoinAt < JOIN_PENDING_LIMIT_MS) return
+        pendingJoinAt = startedAt
         // The room id comes from getRoomId, not the live status used by
         // FriendsBaseAdapterInitItem3, and joins are tagged with source 5 rather than 9.
         LiveRoomLauncher.joinVideoRoom(adapter.getContext(), newConversation.getRoomId().toString(), VideoRoomExt.build().setFromWho(newConversation.otherSideMember()?.nickname ?: "").setFromWhoID(newConversation.otherSideMember()?.id ?: "").setFromSource(5).setCallBack(object : VideoRoomExt.CallBack {
-            public override fun onError(videoRoom: VideoRoom?) {}
-            public override fun onFailure(throwable: Throwable?) {}
+            public override fun onError(videoRoom: VideoRoom?) = finishJoin(startedAt)
+            public override fun onFailure(throwable: Throwable?) = finishJoin(startedAt)
             public override fun onSuccess(videoRoom: VideoRoom?, videoRoomExt: VideoRoomExt?) {
                 AppMethodBeat.i(293543)
+                finishJoin(startedAt)
                 // The callback builds a new VideoRoomExt instead of reusing the one it receives,
                 // and this one has no callback set.
                 LiveRoomLauncher.startVideoRoom(adapter.getContext(), videoRoom, VideoRoomExt.build().setFromWho(newConversation.otherSideMember()?.nickname ?: "").setFromWhoID(newConversation.otherSideMember()?.id ?: "").setFromSource(5))
                 AppMethodBeat.o(293543)
             }
         }))
-        AppMethodBeat.o(293544)
-
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
